On the medication search screen, every result row shows the medication name in one uniform style. Nothing shows which part of the name matched what the user typed. With long, similar names, the user has to reread each row to pick the right one, and picking the wrong medication is costly.

Make the matching text stand out in each result name, regardless of letter case. If the query does not appear as a whole, its separate words should stand out instead. Names with no match, and all names when the query is blank, stay plain. The marking must not look like a link. Tapping a row and the two prompts for creating a custom medication must stay as they are.

Each entry of `state.filteredResults` is drawn today as a single `Text` that receives `medication.name` directly, with `paragraph2Regular` and `textPrimary` applied to the whole string. The query that produced the list is available in the same composable as `state.searchQuery`, but the row never uses it. A user who types "ibu" and gets "Ibuprofen 200" sees a name with nothing marked, and has to work out the match alone.

The cause is simply that the row has no step between the name and the `Text`. The file already knows how to style part of a string: `CannotFindBanner` and `NoResultsContent` each call `indexOf`, then `buildAnnotatedString`, `append` and `addStyle`. Those two blocks are the same apart from their variable names. Adding the same steps to the row would create a third copy, with slightly different search rules hidden inside it.

I therefore split the work into two steps. One step finds ranges in a string, and the other turns a string, a list of ranges and a `SpanStyle` into an `AnnotatedString`. The rows and the two prompts share both steps and differ only in which ranges they choose and which style they apply. Finding the ranges needs nothing from Compose, so it can be an ordinary function that is tested without any UI.

The rows and the prompts need different search rules, and I want to keep that difference explicit. A prompt looks for a phrase from a translation, so the comparison stays case-sensitive and only the first occurrence is styled, exactly as `indexOf` behaves now. A row looks for something a person typed, so the comparison ignores case and marks every occurrence. A `ignoreCase` parameter on the shared search covers the first difference, and `take(1)` in the prompt helper covers the second.

For the prompts, the visible result has to be identical. Take the sentence "Can't find it? Add your own" with the phrase "Add your own". The present lines give a start of 15 and style positions 15 until 27. The new helper finds the range 15 until 27 and passes 15 and `last + 1`, which is 27, to `addStyle`. If a translation lacks the phrase, `indexOf` returns -1 today and nothing is styled; the new search returns an empty list, and the sentence is again plain.

One corner differs internally but not on screen. If the translated phrase were an empty string, `indexOf` would return 0 and the present code would add a span from 0 to 0, which styles no characters. The new search returns no ranges for an empty phrase, so no span is added at all. That check is needed anyway, because a loop that searches for an empty string would never advance.

For the rows, I trim the query first and look for it as a whole. With the name "Ibuprofen 200" and the query "ibu", the present row shows the name unstyled, while the new row marks the range 0 until 3. The displayed text keeps its own capital letter, since only the style changes. `indexOf` with `ignoreCase` compares character by character, so a match always has the same length as the phrase, and adding `phrase.length` to the start gives the correct end.

If the whole query does not occur, I fall back to its separate words. With the name "D-Vitamin" and the query "vitamin d", the whole phrase is absent, so the words are searched: "vitamin" gives 2 until 9 and "d" gives 0 until 1. I considered always searching by word, but for "Vitamin D Drops" that would also mark the "D" of "Drops", although the full phrase already explains the match. Preferring the whole phrase keeps the marking quiet where it can be.

Two words of a query can produce overlapping ranges, for example "para" and "paracet" in "Paracetamol" when a longer query such as "para paracet" is typed. I don't merge them. Every range in a row gets the same `SpanStyle`, so an overlap applies the same weight twice and looks no different. The order of the ranges does not matter either, for the same reason.

A query made only of spaces becomes empty after `trim()`. Splitting it then yields a single empty word, and the search returns no ranges for that, so the names stay plain. The same holds for a query that has no counterpart in the name. How `filteredResults` is computed lies with the state owner. It probably matches on the name, but that still has to be checked; if it matches by some other rule, some rows are simply unmarked.

For the style I choose only `FontWeight.SemiBold`. The prompts already use `brandPrimaryMedium` with an underline to suggest a link, and reusing that inside a row would imply that the marked letters have their own tap target. Weight alone also avoids relying on colour to carry the information. The row's base style and `textPrimary` colour still apply to the whole name.

The row now has enough in it to justify its own composable, so I move the text and its divider into one that takes the name, the query and a click callback. The `items` block still decides what a tap means, and it still sends the whole medication object in `MedicationSelected`. The `clickable` modifier stays before the padding, so the tap area remains the full padded row. The divider keeps its `space16` start inset. A `Column` wraps the two, so they stay stacked as one unit.

The annotated name is built inside `remember`, keyed by the name and the query. A recomposition caused by something else, such as a dialog flag, then does not search again, while a new keystroke does. If the query changes slightly before the results do, the old rows are marked against the new query until the list catches up. That is harmless, because the ranges are always computed from the name actually drawn and can never point outside it.

Tests should pin down the range search first: a different letter case, several occurrences in one name, surrounding spaces, a blank query, no match, and the word fallback with "D-Vitamin". A prompt check should confirm that only the first occurrence is styled and that a missing phrase leaves the sentence plain. One UI check should confirm that tapping a marked row still emits `MedicationSelected` with the same object. The text content of the row is unchanged, so finding a row by its name should work as before.

@@ -4,9 +4,9 @@
  * onAction, so the screen holds no search logic of its own. One-off navigation arrives separately
  * on the events flow and is turned into the navigation callbacks. The main composable shows one of
  * three things: a loading spinner, a no-results block, or the result rows followed by a "cannot
- * find" banner. The private helpers build the search field and the two prompts that lead to
- * creating a custom medication, and the duplicate and error dialogs sit on top until an action
- * clears them.
+ * find" banner. Each result row marks the part of the name that matches the current query. The
+ * private helpers build the rows, the search field and the two prompts that lead to creating a
+ * custom medication, and the duplicate and error dialogs sit on top until an action clears them.
  */
 package com.elmetro.uiCompose.screens.medications.search
 
@@ -47,6 +47,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -161,23 +162,10 @@
                             items = state.filteredResults,
                             key = { it.name },
                         ) { medication ->
-                            Text(
-                                text = medication.name,
-                                style = HiloTheme.typography.paragraph2Regular,
-                                color = HiloTheme.colors.textPrimary,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onAction(MedicationSearchActions.MedicationSelected(medication)) }
-                                    .padding(
-                                        horizontal = HiloTheme.spacing.space16,
-                                        vertical = HiloTheme.spacing.space16,
-                                    ),
-                            )
-                            // The divider starts at the same 16 inset as the row text, so it lines
-                            // up with the names rather than the screen edge.
-                            HorizontalDivider(
-                                modifier = Modifier.padding(start = HiloTheme.spacing.space16),
-                                color = HiloTheme.colors.borderDivider,
+                            MedicationRow(
+                                name = medication.name,
+                                query = state.searchQuery,
+                                onClick = { onAction(MedicationSearchActions.MedicationSelected(medication)) },
                             )
                         }
 
@@ -202,6 +190,43 @@
 }
 
 /**
+ * One result row: the medication name with the parts matching query emphasised, followed by a
+ * divider. The whole padded row is the tap target.
+ */
+@Composable
+private fun MedicationRow(
+    name: String,
+    query: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The name is searched again only when the name or the query changes.
+    val annotatedName = remember(name, query) {
+        highlightRanges(name, findQueryMatches(name, query), QueryMatchStyle)
+    }
+    Column(modifier = modifier) {
+        Text(
+            text = annotatedName,
+            style = HiloTheme.typography.paragraph2Regular,
+            color = HiloTheme.colors.textPrimary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(
+                    horizontal = HiloTheme.spacing.space16,
+                    vertical = HiloTheme.spacing.space16,
+                ),
+        )
+        // The divider starts at the same 16 inset as the row text, so it lines up with the names
+        // rather than the screen edge.
+        HorizontalDivider(
+            modifier = Modifier.padding(start = HiloTheme.spacing.space16),
+            color = HiloTheme.colors.borderDivider,
+        )
+    }
+}
+
+/**
  * Shows a sentence with one phrase styled like a link inside a bordered card. The whole card is
  * the tap target and calls onClick.
  */
@@ -209,26 +234,7 @@
 private fun CannotFindBanner(onClick: () -> Unit, modifier: Modifier = Modifier) {
     val text = stringResource(com.elmetro.translations.R.string.Medications_cannot_find_medication_alternative)
     val highlighted = stringResource(com.elmetro.translations.R.string.Medications_cannot_find_medication_alternative_2)
-    // indexOf finds only the first occurrence. For example, text "Can't find it? Add your own"
-    // with highlighted "Add your own" gives start 15, so the style covers 15 until 27. If a
-    // translation does not contain the phrase, the result is -1 and the sentence is shown
-    // unstyled.
-    val highlightStart = text.indexOf(highlighted)
-    // The second phrase is highlighted inside the full sentence when it is part of it
-    val annotatedText = buildAnnotatedString {
-        append(text)
-        if (highlightStart >= 0) {
-            addStyle(
-                SpanStyle(
-                    color = HiloTheme.colors.brandPrimaryMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    textDecoration = TextDecoration.Underline,
-                ),
-                highlightStart,
-                highlightStart + highlighted.length,
-            )
-        }
-    }
+    val annotatedText = promptText(sentence = text, linkPhrase = highlighted)
     // Passing onClick to Card makes the full card clickable. The styled phrase has no separate
     // click target of its own and is only visual.
     Card(
@@ -259,22 +265,7 @@
 ) {
     val description = stringResource(com.elmetro.translations.R.string.Medications_no_results_found_description)
     val highlighted = stringResource(com.elmetro.translations.R.string.Medications_no_results_found_description_2)
-    val highlightStart = description.indexOf(highlighted)
-    // The second phrase is highlighted inside the full description when it is part of it
-    val annotatedDescription = buildAnnotatedString {
-        append(description)
-        if (highlightStart >= 0) {
-            addStyle(
-                SpanStyle(
-                    color = HiloTheme.colors.brandPrimaryMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    textDecoration = TextDecoration.Underline,
-                ),
-                highlightStart,
-                highlightStart + highlighted.length,
-            )
-        }
-    }
+    val annotatedDescription = promptText(sentence = description, linkPhrase = highlighted)
     // clickable comes before padding, so the horizontal padding area also responds to taps.
     Column(
         modifier = modifier
@@ -303,6 +294,66 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+// Matches in a row differ by weight only. Colour and underline are left to the prompts, where they
+// suggest a link.
+private val QueryMatchStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+private val WhitespaceRegex = Regex("\\s+")
+
+/**
+ * Styles the first occurrence of linkPhrase in sentence like a link. For example, "Can't find it?
+ * Add your own" with "Add your own" is styled from 15 until 27. If a translation does not contain
+ * the phrase, the sentence is returned unstyled.
+ */
+@Composable
+private fun promptText(sentence: String, linkPhrase: String): AnnotatedString {
+    val linkStyle = SpanStyle(
+        color = HiloTheme.colors.brandPrimaryMedium,
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = TextDecoration.Underline,
+    )
+    val firstOccurrence = findOccurrences(sentence, linkPhrase, ignoreCase = false).take(1)
+    return highlightRanges(sentence, firstOccurrence, linkStyle)
+}
+
+/**
+ * Finds what to emphasise in name for a typed query, ignoring case. The whole trimmed query is
+ * preferred. Its separate words are used only when the whole query does not occur.
+ */
+private fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    return findOccurrences(name, phrase, ignoreCase = true).ifEmpty {
+        phrase.split(WhitespaceRegex).flatMap { word ->
+            findOccurrences(name, word, ignoreCase = true)
+        }
+    }
+}
+
+/** Returns every non-overlapping occurrence of phrase in text, or nothing for an empty phrase. */
+private fun findOccurrences(text: String, phrase: String, ignoreCase: Boolean): List<IntRange> {
+    // An empty phrase matches everywhere, so the loop below would never move forward.
+    if (phrase.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(phrase, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        start = text.indexOf(phrase, startIndex = end, ignoreCase = ignoreCase)
+    }
+    return ranges
+}
+
+/** Applies style to each range. Ranges may overlap, because they all get the same style. */
+private fun highlightRanges(
+    text: String,
+    ranges: List<IntRange>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // addStyle takes an exclusive end, while IntRange.last is inclusive.
+    ranges.forEach { range -> addStyle(style, range.first, range.last + 1) }
 }
 
 /**
